The lunar date conversion gives an empty string for every date before 2020-01-25, although the year table it reads already covers lunar years from 1900. Anyone looking up an older date, such as a birthday or a past holiday, gets nothing. The day count also has an edge bug: on 2020-01-24, any time after midnight is reported as 正月初一 instead of being treated as the day before the base. Conversion should work for every lunar year the table covers, in both directions. Results for dates from the base day on must not change.

Today getLunarDateString builds a base Calendar at 2020-01-25 local midnight. It takes the wall-clock difference in milliseconds between that base and the given date, divides by a day, and returns "" as soon as the result is negative. From there it walks forward through lunar years 2020 to 2035, then through the months of the year it lands in. The table, LUNAR_INFO, is indexed by year - 1900 and holds entries for 1900 to 2035. So about seven eighths of its data is never read, and the only reason is that the walk can only go forward from the base.

The day count has a second, quieter problem that matters as soon as negative offsets count for something. The difference is divided with Java's long division, which truncates toward zero. For 2020-01-24 at 18:00, the wall-clock difference is minus six hours, and dividing by 24 hours gives 0, not -1. The check for dayDiff < 0 then fails, and the method reports 正月初一 for what is really the last day of the previous lunar year. Only exactly 00:00:00.000 on the 24th gives -1 and the empty string. The existing comment's example, "3 days and 18 hours after the base gives 3", holds only for positive offsets.

The fix has two parts: a day count that is exact in both directions, and a walk that goes backward when the date lies before the base.

For the day count, I could swap the truncating division for a floor division. Math.floorDiv is not always available on older Android runtimes, though, and it would leave the zone and DST offset arithmetic in place. The method already reads year, month and day from cal, but then never uses them. A cleaner route is to turn those three fields into a day number on a calendar with no zone. A private toDayNumber helper sets the date on a GregorianCalendar in UTC after clear(), so every field below the day is zero. It then divides getTimeInMillis() by MILLIS_PER_DAY. UTC midnights are exact multiples of a day on both sides of 1970, so the division is exact and its rounding direction does not matter. The time of day is gone because only the date fields go in, and DST cannot shift anything because UTC has none. dayDiff is then the day number of the date minus that of the base.

While reading the fields, I also make cal a new GregorianCalendar() in the default zone and locale rather than Calendar.getInstance(). The old code used only millisecond values, so it did not care which calendar system the locale picked. Once YEAR, MONTH and DAY_OF_MONTH feed the count, a locale whose default calendar is not Gregorian would yield different year numbers. The new base needs no Calendar at all: it is held as BASE_YEAR, BASE_MONTH and BASE_DAY (2020, 1, 25) and goes through the same helper.

For the walk, I keep the base where it is rather than moving it to the start of 1900. Anchoring at 1900 would need a start date for that year that this code does not state anywhere. It would also make every current date walk through a century of years. Walking backward from 2020-01-25 relies only on the year lengths the table already encodes, and dates from the base on take the same path as now.

When dayDiff is negative, lunarYear steps down from BASE_YEAR one year at a time, and that year's length is added back. This stops as soon as dayDiff is no longer negative. Before the last addition dayDiff lay in [-daysInYear, 0), so afterwards it lies in [0, daysInYear): a valid offset inside lunarYear. The month walk that follows therefore sees exactly what it sees today. If lunarYear drops below FIRST_YEAR, the date comes before the table and the method returns "", as before.

The forward branch keeps its loop but bounds it with LAST_YEAR, defined as FIRST_YEAR + LUNAR_INFO.length - 1, which is 2035 for the 136 entries. The old post-loop check was lunarYear - 1900 >= LUNAR_INFO.length. It becomes lunarYear > LAST_YEAR inside the same branch, which is equivalent, and both loop comments are rewritten to match. LAST_YEAR reads LUNAR_INFO.length, so the constants must be declared after the array to initialise in the right order.

The four helpers each compute their index as year - 1900. These become year - FIRST_YEAR, so the table's first year is named in one place, and the LUNAR_INFO doc comment now says it is indexed by year - FIRST_YEAR. Their range checks and fallback lengths stay as they are. The walk never passes them a year outside FIRST_YEAR to LAST_YEAR anyway.

Take 2020-01-24 at any hour. Under the present lines the result is "" at exact midnight and 正月初一 otherwise. Under the new lines, dayDiff is -1, so lunarYear becomes 2019, whose entry is 0x0a930. Its twelve month bits 1010 1001 0011 have six set, and its low nibble is 0, so there is no leap month. That makes 348 + 6 = 354 days, and dayDiff becomes 353. The months before the twelfth sum to 324, and month 12 has 30 days (bit 0x10 is set), so the offset is 29 and lunarDay is 30. The result is 十二月三十, the last day of lunar 2019, as expected.

For a date on or after the base, such as 2020-01-28 at 18:00, the old count was 3 days and 18 hours, truncated to 3. The new count is 28 - 25 = 3 directly. lunarYear stays 2020, and the result is 正月初四 in both versions. Dates from the base day through the end of 2035 keep their results; only the arithmetic that produces the offset changes.

The edges to pin down in tests are these. The first day of lunar 1900 should give 正月初一 through the backward walk, and the day before it should give "". 2020-01-24, checked at several times of day, should always give 十二月三十. A date in a pre-2020 leap year should land in the right 闰 month, since the backward walk hands it to the unchanged month loop. A date past lunar 2035 should still give "". The base day itself should still give 正月初一.

There is also one visible change for callers. Any date before 2020-01-25 that lies inside the table now gets a real lunar string instead of "". The clock view passes the current time, so it is unaffected. The existing test suite probably deserves a look, in case it asserts the empty string for a pre-2020 date.

Finally, the file header and the Chinese class comment both describe the range as starting at the 2020 base with empty strings before it. Both are rewritten to say that the walk goes both ways from the base and covers 1900 to 2035. The comment on the old offset arithmetic goes away with the arithmetic, and the new one describes the zone-free day count.

@@ -1,19 +1,22 @@
 /*
- * Converts a Gregorian date to a Chinese lunar month-and-day string. It counts whole local days
- * from a fixed base day, where lunar year 2020 begins, then walks year lengths and month lengths
- * decoded from LUNAR_INFO. getLunarDateString drives the walk, and the private helpers each read
+ * Converts a Gregorian date to a Chinese lunar month-and-day string. It counts whole days between
+ * the date and a fixed base day, where lunar year 2020 begins, then walks year lengths decoded from
+ * LUNAR_INFO forward for later dates or backward for earlier ones, and finally walks the month
+ * lengths of the year found. getLunarDateString drives the walk, and the private helpers each read
  * one year's bit field, falling back to fixed lengths for years outside the table. Dates before
- * the base day, or past the table's last year, yield an empty string.
+ * the table's first year, or past its last year, yield an empty string.
  */
 package io.github.talrolix.hyperalive;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-/** 轻量农历转换，以 2020-01-25 为起点，年份遍历范围 2020-2035。 */
+/** 轻量农历转换，以 2020-01-25 为锚点向前后推算，年份范围 1900-2035。 */
 public class LunarCalendar {
     /**
-     * Per-year bit fields indexed by year - 1900. Bits 0x8000 down to 0x10 mark 30-day months 1 to
+     * Per-year bit fields indexed by year - FIRST_YEAR. Bits 0x8000 down to 0x10 mark 30-day months 1 to
      * 12, the low 4 bits hold the leap month (0 means none), and 0x10000 gives the leap month 30
      * days. From 1940 on, months begin on the day of the new moon at UTC+8; ICU's ChineseCalendar
      * gives the same, except around 2027-02-06 and 2030-02-03, whose new moons fall minutes from
@@ -36,6 +39,16 @@
         0x05aa0,0x076a3,0x096d0,0x04afb,0x04ad0,0x0a4d0
     };
 
+    /** First lunar year covered by LUNAR_INFO. */
+    private static final int FIRST_YEAR = 1900;
+    /** Last lunar year covered by LUNAR_INFO, 2035 for its 136 entries. */
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+    /** Gregorian date on which lunar year BASE_YEAR begins; the walk goes both ways from here. */
+    private static final int BASE_YEAR = 2020;
+    private static final int BASE_MONTH = 1;
+    private static final int BASE_DAY = 25;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static final String[] CHINESE_NUMBER = {
         "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
     };
@@ -46,36 +59,42 @@
     private static final String[] CHINESE_TEN = {"初", "十", "廿", "三十"};
 
     public static String getLunarDateString(Date date) {
-        Calendar cal = Calendar.getInstance();
+        // A GregorianCalendar in the default zone reads the date's local year, month and day even
+        // where the default locale would pick another calendar system.
+        Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        Calendar baseCal = Calendar.getInstance();
-        baseCal.set(2020, 0, 25, 0, 0, 0);
-        baseCal.set(Calendar.MILLISECOND, 0);
-        // Adding each calendar's zone and DST offsets turns both instants into local wall-clock
-        // milliseconds, so a DST change between them does not shift the count; integer division
-        // drops the time of day, e.g. 3 days and 18 hours after the base gives 3.
-        long dayDiff = (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-                - baseCal.getTimeInMillis() - baseCal.get(Calendar.ZONE_OFFSET) - baseCal.get(Calendar.DST_OFFSET))
-                / (24 * 60 * 60 * 1000);
-        if (dayDiff < 0) return "";
+        // Both dates are counted as whole days on a zone-free calendar, so the time of day and any
+        // DST change between them cannot shift the count, and dates before the base day come out
+        // as exact negative numbers, e.g. 2020-01-24 at any hour gives -1.
+        long dayDiff = toDayNumber(year, month, day) - toDayNumber(BASE_YEAR, BASE_MONTH, BASE_DAY);
 
-        int lunarYear;
-        // Subtracts whole lunar years until dayDiff falls inside one; if every year through 2035
-        // is used up, the loop leaves lunarYear at 2036.
-        for (lunarYear = 2020; lunarYear <= 2035; lunarYear++) {
-            int daysInYear = getLunarYearDays(lunarYear);
-            if (dayDiff < daysInYear) {
-                break;
+        int lunarYear = BASE_YEAR;
+        if (dayDiff < 0) {
+            // Adds back whole lunar years, starting with the one before BASE_YEAR, until dayDiff is
+            // no longer negative; it is then the date's offset inside lunarYear. Going below
+            // FIRST_YEAR means the date precedes the table and gives an empty string.
+            while (dayDiff < 0) {
+                lunarYear--;
+                if (lunarYear < FIRST_YEAR) return "";
+                dayDiff += getLunarYearDays(lunarYear);
             }
-            dayDiff -= daysInYear;
+        } else {
+            // Subtracts whole lunar years until dayDiff falls inside one; if every year through
+            // LAST_YEAR is used up, the loop leaves lunarYear one past the table and the date
+            // gives an empty string.
+            for (; lunarYear <= LAST_YEAR; lunarYear++) {
+                int daysInYear = getLunarYearDays(lunarYear);
+                if (dayDiff < daysInYear) {
+                    break;
+                }
+                dayDiff -= daysInYear;
+            }
+            if (lunarYear > LAST_YEAR) return "";
         }
-        // lunarYear 2036 is index 136, one past the 136-entry table, so dates beyond the last
-        // listed year give an empty string here.
-        if (lunarYear - 1900 >= LUNAR_INFO.length) return "";
 
         int leapMonth = getLeapMonth(lunarYear);
         int lunarMonth = 1;
@@ -113,9 +132,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of days from 1970-01-01 to the given Gregorian date, counted on a UTC
+     * calendar so that every day is exactly 24 hours long; dates before 1970 give negative numbers.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     private static int getLunarYearDays(int year) {
         int s;
-        int i = year - 1900;
+        int i = year - FIRST_YEAR;
         if (i < 0 || i >= LUNAR_INFO.length) return 365;
         // 348 is twelve 29-day months; the loop adds one day for each set bit from 0x8000 down to
         // 0x10, then adds the leap month's length, so seven set bits and no leap month give 355.
@@ -127,7 +157,7 @@
     }
 
     private static int getLeapDays(int year) {
-        int i = year - 1900;
+        int i = year - FIRST_YEAR;
         if (i < 0 || i >= LUNAR_INFO.length) return 0;
         // The 0x10000 bit is read only when the low nibble names a leap month; otherwise the year
         // has no extra days.
@@ -136,13 +166,13 @@
     }
 
     private static int getLeapMonth(int year) {
-        int i = year - 1900;
+        int i = year - FIRST_YEAR;
         if (i < 0 || i >= LUNAR_INFO.length) return 0;
         return LUNAR_INFO[i] & 0xf;
     }
 
     private static int getLunarMonthDays(int year, int month) {
-        int i = year - 1900;
+        int i = year - FIRST_YEAR;
         if (i < 0 || i >= LUNAR_INFO.length) return 30;
         // Month m tests bit 0x10000 >> m, so month 1 reads 0x8000 and month 12 reads 0x10; a set
         // bit means 30 days.
